The administrator's account still shows up in the patient list as a blank gap. Its row is inflated like any patient row, emptied, made invisible and marked as not recyclable, so it keeps its space, and every time it scrolls into view a holder is thrown away. The list should look as if the administrator were not there: no gap, and rows that recycle normally. Positions must not change, because the test code maps a row to its Paciente through the adapter's position, and that must keep working.

Today the file treats the administrator's document as a special case only when a row is bound. onCreateViewHolder always inflates view_paciente. onBindViewHolder then checks `paciente.getCorreoElectronico()` against the fixed address. For any other patient it fills the four TextViews. For the administrator it calls removeAllViews on linearLayoutPaciente, sets it to View.INVISIBLE and calls setIsRecyclable(false). The comment in that branch already admits the flaw: INVISIBLE still takes layout space, so the entry leaves an empty gap.

The cause is that the decision comes too late. By bind time the holder already has the full patient layout, so the only things left to do are to hollow it out or hide it. Hollowing it out breaks the holder for any later patient, which is why it has to be taken out of recycling. That has a second cost. Any holder, including one that came from the pool after showing a patient, gets gutted when it lands on the administrator's position. That holder is then discarded rather than returned, so each pass over that row probably costs a fresh inflation.

RecyclerView has a mechanism built for rows that need a different shape: view types. I will override getItemViewType so that it looks at getItem(position) and returns one type for ordinary patients and another for the administrator. onCreateViewHolder then builds the right view from the start. For the administrator that is a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and height 0, so it takes no space. onBindViewHolder only needs to check holder.getItemViewType() and return early for the hidden type. Because each type has its own pool, holders are never mixed, so setIsRecyclable(false), removeAllViews and the visibility change all go away.

I considered removing the administrator from the adapter entirely, by overriding getItemCount and shifting positions in getItem. The code itself points away from that. The Firestore adapter reports inserts, moves and changes using positions in the snapshot array, and the test reads `getItem(filas.getChildAdapterPosition(fila))`, which assumes adapter position equals snapshot position. Remapping would break both. Changing the query to exclude the address would mean editing ListarPacientesActivity, not this file. A zero-height row keeps every position as it is and still takes no space on screen.

The ViewHolder constructor stays as it is. On the bare View, findViewById finds none of the ids, so the five fields are null in the hidden holder. That is safe because the early return means bind never touches them. I will update the comment on linearLayoutPaciente, since it currently says bind empties and hides that container, which stops being true. The file's header comment also needs to describe the new shape of the administrator's row. The address moves into a constant so that getItemViewType and the small esAdministrador helper share one spelling. The comparison keeps the original order, `paciente.getCorreoElectronico().equals(...)`, so behaviour for documents without an email is not changed as a side effect.

As an example, take a query that returns three documents: a patient Ana, the administrator, and a patient Luis. Today there are three rows. The middle one is the administrator's row with its content removed and made invisible, which leaves the empty gap described in the existing comment, and that holder never goes back to the pool. With the new lines the view types are 0, 1, 0. Ana and Luis get inflated view_paciente rows filled as before, and position 1 gets a View of height 0. getItemCount is still 3 and getItem(1) still returns the administrator's Paciente, so a caller that maps children to items gets the same results.

The edge cases are about changes while the list is live. If the administrator document is modified, the Firestore adapter probably calls notifyItemChanged. RecyclerView asks getItemViewType again for that position, so if the email ever changed, the row would get a holder of the matching type rather than a gutted one being refilled. Scrolling back and forth now reuses the single hidden holder from its own pool. One visual detail to check is that an ItemDecoration drawing dividers will probably still draw one for the zero-height row, which could look like a doubled line. That belongs to the activity, not to this file.

Callers do not change. The constructor signature is the same, ViewHolder keeps its name and its fields, and getItem is untouched. The activity that creates the adapter with its FirestoreRecyclerOptions compiles as before. The test that casts getAdapter() to PacienteAdapter and calls getItem still compiles and gets the same Paciente for each child.

A test should check three things. The child at the administrator's position has a measured height of 0 and contains no TextViews. Every other child shows the nombre, apellidos, dni and correo of its own Paciente. After scrolling a long list down and back up, no patient row appears blank, which is what the old non-recyclable holder made possible.

@@ -2,7 +2,8 @@
  * Binds each Paciente from a Firestore query to a row inflated from view_paciente.
  * FirestoreRecyclerAdapter supplies the model for each position, onCreateViewHolder builds a
  * ViewHolder that looks up the row's views once, and onBindViewHolder fills them with name,
- * surnames, DNI and email, except for the administrator's own document.
+ * surnames, DNI and email. The administrator's own document gets a separate view type whose row
+ * has no height, so it occupies its position without showing anything.
  */
 package com.tortelio.salud;
 
@@ -20,33 +21,51 @@
 
 public class PacienteAdapter extends FirestoreRecyclerAdapter<Paciente, PacienteAdapter.ViewHolder> {
 
+    // Email of the administrator account, which is never shown in the patient list
+    private static final String CORREO_ADMINISTRADOR = "admin.cuenta@correo.example";
+
+    // Row types: a normal patient row, or an empty row of zero height for the administrator
+    private static final int TIPO_PACIENTE = 0;
+    private static final int TIPO_OCULTO = 1;
+
     public PacienteAdapter(@NonNull FirestoreRecyclerOptions<Paciente> options) {
         super(options);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The administrator account is hidden from the patient list
+        return esAdministrador(getItem(position)) ? TIPO_OCULTO : TIPO_PACIENTE;
+    }
+
+    @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull Paciente paciente) {
-        // The administrator account is hidden from the patient list
-        if(!paciente.getCorreoElectronico().equals("admin.cuenta@correo.example")){
-            // Each visible field is overwritten on every bind, so a recycled holder never keeps
-            // the previous patient's values.
-            holder.textView_MostrarNombre.setText(paciente.getNombre());
-            holder.textView_MostrarApellidos.setText(paciente.getApellidos());
-            holder.textView_MostrarDNI.setText(paciente.getDni());
-            holder.textView_MostrarCorreoElectronico.setText(paciente.getCorreoElectronico());
-        }else{
-            // INVISIBLE still takes up layout space, so the administrator's entry leaves an empty
-            // gap in the list rather than collapsing. The emptied holder is never reused for
-            // another patient.
-            holder.linearLayoutPaciente.removeAllViews();
-            holder.linearLayoutPaciente.setVisibility(View.INVISIBLE);
-            holder.setIsRecyclable(false);
+        // The administrator's row was created empty and has nothing to fill
+        if(holder.getItemViewType() == TIPO_OCULTO){
+            return;
         }
+        // Each visible field is overwritten on every bind, so a recycled holder never keeps
+        // the previous patient's values.
+        holder.textView_MostrarNombre.setText(paciente.getNombre());
+        holder.textView_MostrarApellidos.setText(paciente.getApellidos());
+        holder.textView_MostrarDNI.setText(paciente.getDni());
+        holder.textView_MostrarCorreoElectronico.setText(paciente.getCorreoElectronico());
+    }
+
+    private boolean esAdministrador(@NonNull Paciente paciente) {
+        return paciente.getCorreoElectronico().equals(CORREO_ADMINISTRADOR);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == TIPO_OCULTO){
+            // A bare view with no height, so the administrator's entry takes up no space in the
+            // list. It holds none of the row's views, so the ViewHolder's lookups find nothing.
+            View vacia = new View(parent.getContext());
+            vacia.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new ViewHolder(vacia);
+        }
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // is still passed so the layout's own parameters apply.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_paciente, parent, false);
@@ -68,7 +87,7 @@
             textView_MostrarApellidos = itemView.findViewById(R.id.textView_MostrarApellidos);
             textView_MostrarDNI = itemView.findViewById(R.id.textView_MostrarDNI);
             textView_MostrarCorreoElectronico = itemView.findViewById(R.id.textView_MostrarCorreoElectronico);
-            // The container that onBindViewHolder empties and hides for the administrator's row.
+            // The container of the patient's details; null in the administrator's empty row.
             linearLayoutPaciente = itemView.findViewById(R.id.linearLayoutPaciente);
 
         }
